Clicking a search result only reports a row position, so the search screen has to read the adapter's current list again to learn which vehicle was tapped. That lookup can drift from what the row actually shows. I want an optional way to be told the tapped vehicle itself, alongside its position. The existing position-only click callback must keep working exactly as it does now.

Today onBindViewHolder reads the title from busGpsParentList.get(position), highlights it against searchKey and, if onItemClickListener is set, attaches a click handler that reports only the view and the bound position to itemClick. The caller then turns that position back into an item by calling getBusGpsParentList().get(position). That round trip is the awkward part. The adapter already holds the exact BusGpsParent behind each row, but it throws that away and makes every caller look it up again. setBusGpsParentList can also replace the list while the search text changes. So if a row is tapped after the list is swapped but before the rows are rebound (probably a short window before the next layout pass), the caller's lookup indexes the new list while the row still shows an item from the old one.

I am adding a second, optional listener that receives the item directly. I considered adding a method to OnItemClickListener, but the search activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Changing itemClick's signature breaks it the same way. A separate OnItemSelectListener with its own setter and field leaves the existing contract untouched. Its single method, itemSelect, receives the view, the BusGpsParent and the position.

In onBindViewHolder the handler is now attached when either listener is non-null. The item is captured once at bind time, from the same busGpsParentList.get(position) that supplies the displayed title, so the object handed out is always the one whose title the row shows. Inside onClick each listener is checked again at click time. If only the old listener is set, it is called with the same arguments as before. If both are set, itemClick runs first and then itemSelect. The comment above the check no longer matches, so it now says "either listener". One thing does not change: the handler is still only attached when a listener exists at bind time. Setting a listener after rows are bound still needs a rebind, just as it does today.

Example: the list holds A with title "Tank 01" and B with "Tank 02", and the user taps the second row. With only setOnItemClickListener in use, the result is itemClick(v, 1) both before and after this change, and the caller reads B from getBusGpsParentList(). With setOnItemSelectListener, the result is itemSelect(v, B, 1) directly. Now suppose the list is replaced by a one-element list [C] and the stale second row is tapped before the rebind. Under the current code the caller's get(1) on the new list throws. The new listener still receives B, the item that row shows.

A test should pin down a few things. With only the old listener set, itemClick receives the bound position and nothing else fires. With only the new listener set, the row is clickable and itemSelect receives the item at that position. With both set, both fire in that order. And the item delivered is the one the row was bound with, even after setBusGpsParentList swaps lists and before rows rebind.

@@ -32,6 +32,7 @@
     private int keyColor = 0;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemSelectListener onItemSelectListener;
 
 
     public BusSearchAdapter(Context context, List<BusGpsParent> busGpsParentList) {
@@ -57,12 +58,19 @@
         SpannableString ssTitle = KeywordUtil.matcherSearchTitle(keyColor, title, searchKey);
         holder.buslicplateTv.setText(ssTitle);
 
-        // The click handler is attached only if a listener was set before this row was bound.
-        if (onItemClickListener != null) {
+        // The click handler is attached only if either listener was set before this row was bound.
+        if (onItemClickListener != null || onItemSelectListener != null) {
+            // The item is captured with the title, so the select listener gets what the row shows.
+            final BusGpsParent busGpsParent = busGpsParentList.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.itemClick(v, position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.itemClick(v, position);
+                    }
+                    if (onItemSelectListener != null) {
+                        onItemSelectListener.itemSelect(v, busGpsParent, position);
+                    }
                 }
             });
         }
@@ -99,6 +107,17 @@
         public void itemClick(View view, int position);
     }
 
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
+
+    public interface OnItemSelectListener {
+        /**
+         * Receives the item whose title the clicked row shows, together with its bound position.
+         */
+        public void itemSelect(View view, BusGpsParent busGpsParent, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView buslicplateTv;
 
